In a channel's news list, a "3021" item is meant to share one row with the story that follows it. That only works when both arrive in the same page of results. If the "3021" item is the last one on a page, it stays alone, and its partner shows up as a separate ordinary row once more news is loaded. Whether a match-up displays properly should not depend on where a page happens to end. The pair should share one row even when the partner arrives with the next page, and no story should disappear from the list.

The merging happens in onPostExecute, in a loop over the items of the result that has just been loaded. When an item's show type is "3021", the loop steps to the next index, and if that index is still inside the result it puts both items in a list and hands that to setVsEntitys on the first one. The partner is consumed by the step, so it gets no row of its own. Everything the loop knows lives in local variables, so its view of the news ends where the result ends.

That is the cause of the problem. If the "3021" item is the last one, the bound check fails, setVsEntitys is never called, and the item is added bare. The present comment describes this as an item that has no partner, which is true only if nothing follows it in the channel. When another page follows, the partner exists but arrives in a later call, and that call has no memory of the item waiting for it.

Take a first page of X and A, with A of type "3021", and a second page of B and C. Under the present lines the first call passes the rows X and A, with no vs list on A. The second call passes B and C. The reader ends up with four rows, and the story that belongs beside A sits beneath it as an ordinary entry.

With the behaviour I want, the first call still passes X and A, so nothing is held back from the screen, but the fragment remembers that A is waiting. The second call gives A the list A and B, starts its own loop at index 1, and passes only C. The list then reads X, A holding A and B, and C. A single page of A, B and C gives the same two rows as today: A holding A and B, and then C.

The other option the code suggests is to keep a trailing "3021" item off the list until its partner turns up. I decide against that. A channel whose very last story is a "3021" item would never show it, and a failed load of the next page would hide a story that today is visible. Showing the item at once and completing it later loses nothing in either case, and a partner that never arrives leaves exactly the row we have now.

Completing the row in place relies on the adapter keeping the same entity objects it is given. That is probably so, since it takes an ArrayList of entities and hands items back by position, but I don't want a story to vanish if it turns out otherwise. So before the first item of a new page is consumed, I look for the held entity in the adapter by identity. If it isn't there, the new page is built from index 0, as it is today, and the partner keeps its own row.

The same check covers deletion. The adapter calls back into deleteCall, so a reader can probably remove a row. If the waiting row is removed before the next page arrives, folding the partner into it would make that partner invisible along with it. With the check, the partner simply appears as an ordinary row. I search from the end of the adapter, because the held row was the last one added and the first comparison will normally find it.

The remembered item has to be dropped whenever the rows it belongs to go away. On a refresh the adapter is cleared before the new rows are built, so the held item is forgotten at the same point. Otherwise the first story of the fresh list would be tested against a row from the old one. The second place is onActivityCreated, which creates a new adapter. The field lives as long as the fragment and could outlast the previous adapter, so it is reset there too. The identity check would reject it anyway, but a stale reference is better released than left to that safeguard.

A few page shapes need care. An empty page must not discard the held item, because its partner may still come in a later one, so the held item is only given up once there is a first item to consider. A page of B and D, where D is also "3021", completes A with B and then leaves D waiting in turn. If the first item of the next page is itself a "3021" item, it is still taken as the partner, which matches what the loop does within one page, where the item after a "3021" is consumed whatever its type.

A page holding only the partner is the oddest case. The held row is completed and the list of new rows is empty, yet setList is still called with it. I keep that call because the visible row has changed and needs to be drawn again. Completing the held row before setList runs means a redraw triggered there picks up the pair. Whether setList notifies the list view for an empty addition lives in the adapter and still has to be checked.

Once the pairing has state, I prefer it out of the listener. The loop is already nested deeply inside onPostExecute, and adding a second way of forming a pair there would make it hard to follow. Building the rows becomes a private method of the fragment, with small helpers for completing the held row, looking it up and attaching the two items. The show type also gets a name, because its meaning now matters in the field's description as well as in the comparison. The loop asks whether a next item exists before stepping forward, which gives the same result as stepping first and checking after.

One assumption remains: that the first item of a following page really is the story after the last item of the previous one. The present code already relies on server order within a page, and paging probably preserves it. If new stories shift the pages between two loads, the first item could be a repeat or a different story. The list would already show a duplicate or a gap in that situation, and I see nothing in the items used here that would let me detect it safely.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor and FrameActivity calls shareSub on it, and neither is touched. The new members are private. The description at the top of the file needs a small correction, because it speaks only of merging an item with the one after it and should say that this also holds across pages.

Tests should pin down the row lists and the vs lists together. The cases I want are the pair inside one page, the pair split over two pages, a trailing "3021" with no further page, an empty page between the two halves, and a page containing only the partner. Two more guard against losing stories: a refresh between the halves must leave the first new item in its own row, and so must removal of the waiting row before the next page arrives.

@@ -2,9 +2,9 @@
  * Shows one channel's news in a list with a hidden header page. onActivityCreated passes the
  * "entity" and "newsTag" arguments to NewsCateAction, sets up the NewsLiveBaseAdapter and starts a
  * refresh. onLoadData runs the load with the inherited isRefresh flag. onPostExecute then clears
- * old content on a refresh, merges each "3021" item with the item after it, and passes the rows to
- * the adapter. The adapter calls back into deleteCall and scroll, and touch scrolling turns its
- * scroll state off through the handler.
+ * old content on a refresh, merges each "3021" item with the item after it, also when that item
+ * only arrives with the next page, and passes the rows to the adapter. The adapter calls back into
+ * deleteCall and scroll, and touch scrolling turns its scroll state off through the handler.
  */
 package net.dravator.mainclient.fragment.news;
 
@@ -56,6 +56,15 @@
      */
     FocusHeadPageLayout headView;
     private boolean isScroll = false;
+    /**
+     * Show type of an item that shares one row with the item after it.
+     */
+    private static final String SHOWTYPE_VS = "3021";
+    /**
+     * The "3021" item that ended the last loaded page and still waits for its partner, or null. It
+     * already has a row in the adapter; the first item of the next page completes it.
+     */
+    private NewsEntity pendingVsEntity = null;
 
 
     @Override
@@ -121,6 +130,8 @@
                         // emptied before the new rows are added.
                         if (isRefresh) {
                             itemAdapter.clear();
+                            // The waiting row went with the old content.
+                            pendingVsEntity = null;
                             headView.cleanData();
                             headView.setViewPagerVisiable(View.GONE);
                             headView.setVisibility(View.GONE);
@@ -128,27 +139,9 @@
 
                         if (mainEntity.getData() != null) {
 
-                            ArrayList<NewsEntity> newslist = new ArrayList<NewsEntity>();
-
-                            for (int i = 0; i < mainEntity.getData().size(); i++) {
-                                NewsEntity newsEntity = mainEntity.getData().get(i);
-                                // 对阵类新闻与下一条合并显示
-                                if (newsEntity.getShowtype().equals("3021")) {
-                                    ArrayList<NewsEntity> vsEntitys = new ArrayList<NewsEntity>();
-                                    vsEntitys.add(newsEntity);
-
-                                    // The i++ consumes the partner, so it is not also added as its
-                                    // own row. [A(3021),B,C] yields rows A (holding A and B) and
-                                    // C. A "3021" item at the end has no partner and is added
-                                    // without a vs list.
-                                    i++;
-                                    if(i< mainEntity.getData().size()){
-                                        vsEntitys.add(mainEntity.getData().get(i));
-                                        newsEntity.setVsEntitys(vsEntitys);
-                                    }
-                                }
-                                newslist.add(newsEntity);
-                            }
+                            // buildRows may also complete the last row already shown, so setList
+                            // is called even when the page brings no new row.
+                            ArrayList<NewsEntity> newslist = buildRows(mainEntity);
                             itemAdapter.setList(newslist, isRefresh);
                         }
 
@@ -168,6 +161,8 @@
             }
         });
 
+        // A new adapter has no rows, so an item waiting in the previous one is dropped.
+        pendingVsEntity = null;
         itemAdapter = new NewsLiveBaseAdapter((BaseActivity) getActivity());
         ((NewsLiveBaseAdapter) itemAdapter).setDeleteCallbBack(this);
         ((NewsLiveBaseAdapter) itemAdapter).setListViewScroll(this);
@@ -220,6 +215,70 @@
         super.onLoadData();
         uiNotDataView.gone();
         newsAction.load(isRefresh);
+    }
+
+    /**
+     * Turns one loaded page into list rows. [A(3021),B,C] yields rows A (holding A and B) and C. A
+     * "3021" item at the end of the page is added without a vs list and waits for the next page.
+     */
+    private ArrayList<NewsEntity> buildRows(ResultModelList<NewsEntity> result) {
+        ArrayList<NewsEntity> rows = new ArrayList<NewsEntity>();
+        int size = result.getData().size();
+        // The first item gets no row of its own when it completes the waiting one.
+        int start = completePendingVs(result) ? 1 : 0;
+
+        for (int i = start; i < size; i++) {
+            NewsEntity newsEntity = result.getData().get(i);
+            rows.add(newsEntity);
+
+            // 对阵类新闻与下一条合并显示
+            if (newsEntity.getShowtype().equals(SHOWTYPE_VS)) {
+                if (i + 1 < size) {
+                    // The i++ consumes the partner, so it is not also added as its own row.
+                    i++;
+                    pairVs(newsEntity, result.getData().get(i));
+                } else {
+                    pendingVsEntity = newsEntity;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the waiting "3021" item the first item of this page as its partner. Returns true if
+     * that item was used. An empty page leaves the item waiting.
+     */
+    private boolean completePendingVs(ResultModelList<NewsEntity> result) {
+        if (pendingVsEntity == null || result.getData().size() == 0) {
+            return false;
+        }
+        NewsEntity waiting = pendingVsEntity;
+        pendingVsEntity = null;
+
+        // Without its row in the list, the partner would disappear together with it.
+        if (!isInList(waiting)) {
+            return false;
+        }
+        pairVs(waiting, result.getData().get(0));
+        return true;
+    }
+
+    private boolean isInList(NewsEntity entity) {
+        // The waiting row was added last, so the search starts at the end.
+        for (int i = itemAdapter.getCount() - 1; i >= 0; i--) {
+            if (itemAdapter.getItem(i) == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pairVs(NewsEntity first, NewsEntity second) {
+        ArrayList<NewsEntity> vsEntitys = new ArrayList<NewsEntity>();
+        vsEntitys.add(first);
+        vsEntitys.add(second);
+        first.setVsEntitys(vsEntitys);
     }
 
     Handler handle = new Handler() {
